The navigation tests only go one way. Back is checked only on drawing screens built directly, with no Intent, so no test covers a drawing screen that a real Next press started and then sending it Back. Nothing checks that Back followed by Next lands on the same screen. The final screen is checked only when built directly, never when reached through the chain. The chain and the Back pairs are also written inline inside single tests, so new tests cannot reuse them. Cover these journeys so that a break in either direction of the chain is caught.

The tests cover three things today. nextWalksTheWholeChain starts the app through LaunchApp.launch and presses Next through a local array of nine classes, ending at FinalActivity. backOnDrawingScreensGoesToTheScreenBefore builds each of DynamicActivity3 to DynamicActivity6 with Robolectric.buildActivity and no Intent, presses Back once and checks which screen is asked for. finalScreenShowsEndWithNextHidden also builds FinalActivity directly with no Intent. The header comment makes the point that press builds the target from the recorded Intent, so screens are "created the way a real start would create it". That holds only for the screens that press itself builds. Every Back check and the final-screen check use screens that no button ever started.

That leaves three gaps. First, a drawing screen that was started by Next, or by an earlier Back, is never sent Back. If a screen behaves differently when it comes from an Intent, the Back test would not notice. Second, nothing ties the two directions together. A Back that asks for the right class while Next on the screen it starts goes somewhere else passes every test now. Third, the end picture and the hidden Next are checked only on a FinalActivity nobody navigated to.

The data for these journeys already exists, but it is buried. The chain is a local in nextWalksTheWholeChain, and the Back pairs are a local in backOnDrawingScreensGoesToTheScreenBefore. New tests need both, so I am making them static final fields, CHAIN and BACKS, at the top of the class, with the same contents and the same order. The two existing tests then loop over the fields. They check exactly what they checked before.

The paging step before Next is also inline in nextWalksTheWholeChain: it pages InitialActivity to page 5 and CirclePicture to page 3, then presses. Every new journey that crosses a pager needs the same step, so I am moving it into a helper next(from, expected). It pages if the screen is a pager and then calls press with R.id.next. A small isPager helper holds the instanceof test that the loop now spells out in its local boolean. The comment about page 5 and page 3 moves with the paging code, so it stays true. pageTo itself does not change. Callers elsewhere call AppTest.pageTo(pager, 4), (pager, 5) and (pager, 3), so its signature and its forward-only behaviour stay as they are.

To get a screen that was really started by Next, I am adding reach(target). It launches the app and walks CHAIN with next until the current activity is an instance of target, then asserts that it got there. The check comes before each press, so reach(InitialActivity.class) would return the launched screen untouched. For FinalActivity the loop runs all nine presses and stops because CHAIN runs out, and the final assertTrue still holds. If a class not on the chain were passed, the walk would go to the end and that assertion would fail clearly rather than return the wrong screen. It declares throws Exception because LaunchApp.launch is called from tests that declare it.

I also thought about building the deeper screens from hand-made Intents, which is what backOnDrawingScreensGoesToTheScreenBefore effectively does with no Intent at all. That tests nothing new, and it drops the point of the file: each screen should come from what the previous press actually asked for. Walking the real chain costs a few more activity builds per test, but a Robolectric setup is cheap.

The first new test reaches DynamicActivity6 and then presses Back all the way down, reading BACKS from the last row to the first. Each step checks that the current screen is the row's drawing screen. It presses Back, expects the row's target, and checks that the screen it left is finishing. At the end the current screen must be PlainActivity. Each screen in this walk is built from the Intent of the press before it. That is exactly what the existing Back test never does. For example, the last row is DynamicActivity6 to DynamicActivity5. Today that pair is only checked on a bare DynamicActivity6. With the new test, the DynamicActivity6 in question came from Next on DynamicActivity5, and the DynamicActivity5 it asks for is then itself sent Back to DynamicActivity4.

The second new test ties the directions together. For each BACKS row it builds the drawing screen, presses Back to reach the earlier screen, then presses Next on that earlier screen through the next helper and expects the original class again. press already compares the started class name, so the round trip is pinned without further checks. Take the first row. A bare DynamicActivity3 goes Back to PlainActivity, and Next on that PlainActivity must start DynamicActivity3. The chain test already expects that pair in forward order, but here it is checked from a PlainActivity that was itself started by Back. The test also asserts that the earlier screen is finishing after its Next. The chain test already expects this for every screen except InitialActivity, and none of the Back targets is InitialActivity.

The final-screen test now checks two instances, the bare one it built before and one from reach(FinalActivity.class). The same two assertions run on each: the centre colour of drawningTarget against R.drawable.end, and R.id.next being INVISIBLE. This sharpens the test without loosening anything. The bare case is still there, so if only the reached case broke, the failure would point at navigation rather than at the screen's own drawing. The method needs throws Exception now because reach does.

One edge case is shared state. ShadowToast keeps the latest toast across activities, and the reached FinalActivity path passes through both pagers. The final test never looks at toasts, though. The chain test reads the toast right after each pager press, as it did before, so the extra walks cannot confuse it. Another is that reach launches a fresh app each time. The launch in the final test therefore does not depend on the directly built FinalActivity before it.

The header comment says the tests press Back "on the drawing screens". After this it would undersell what they do, so I am extending that sentence to mention the Back walk from a screen reached through Next and the Back-then-Next round trip. The comment on BACKS keeps the wording of the old local comment. No new imports are needed: Class.isInstance and asSubclass are plain Java, and everything else is already imported.

What these tests pin down is that the Next chain and the Back pairs agree in both directions on screens that real presses created, and that the last screen looks the same however it is reached. The existing checks stay intact. The picture colours, the NEXT toast on leaving a pager, the finishing rule and the single-step Back on bare screens are all still asserted as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of screen-to-screen navigation. They start the app from its launcher, page
  * through the two pagers and compare each picture's centre colour with the window's pixel there.
- * They also press Next through every screen to FinalActivity and press Back on the drawing
- * screens. press checks only the Intent that Robolectric records, then builds the target activity
+ * They also press Next through every screen to FinalActivity, press Back on the drawing screens,
+ * walk Back from the last drawing screen reached through Next, and check that Back then Next
+ * returns to the same screen. press checks only the Intent that Robolectric records, then builds the target activity
  * itself from that Intent. Each screen is therefore created the way a real start would create it.
  */
 package com.dorvevia.t;
@@ -33,6 +34,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppTest {
 
+	/** Each screen that Next starts, in order from the launcher's InitialActivity. */
+	static final Class<?>[] CHAIN = { StaticActivity4.class, CirclePicture.class, StaticActivity5.class, PlainActivity.class,
+			DynamicActivity3.class, DynamicActivity4.class, DynamicActivity5.class, DynamicActivity6.class,
+			FinalActivity.class };
+
+	/** Each row is a drawing screen and the screen its Back button should start. */
+	static final Class<?>[][] BACKS = { { DynamicActivity3.class, PlainActivity.class }, { DynamicActivity4.class, DynamicActivity3.class },
+			{ DynamicActivity5.class, DynamicActivity4.class }, { DynamicActivity6.class, DynamicActivity5.class } };
+
 	/** Swipes pager one page at a time from where it is to page. */
 	static void pageTo(ViewPager pager, int page) {
 		// Moves only forward; if the pager is already at or past page, nothing happens. Each step
@@ -53,6 +63,34 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Tells whether activity is one of the two pager screens. */
+	static boolean isPager(Activity activity) {
+		return activity instanceof InitialActivity || activity instanceof CirclePicture;
+	}
+
+	/** Moves a pager to its last page if needed, then presses Next and starts expected. */
+	static Activity next(Activity from, Class<?> expected) {
+		if (isPager(from)) {
+			// Next is pressed from each pager's last page, page 5 on InitialActivity and page
+			// 3 on CirclePicture.
+			pageTo((ViewPager) from.findViewById(R.id.vpager), from instanceof InitialActivity ? 5 : 3);
+		}
+		return press(from, R.id.next, expected.asSubclass(Activity.class));
+	}
+
+	/** Launches the app and presses Next along CHAIN until a screen of class target is showing. */
+	static Activity reach(Class<?> target) throws Exception {
+		Activity activity = LaunchApp.launch();
+		for (Class<?> next : CHAIN) {
+			if (target.isInstance(activity)) {
+				break;
+			}
+			activity = next(activity, next);
+		}
+		assertTrue(target.isInstance(activity));
+		return activity;
 	}
 
 	@Test
@@ -84,18 +122,10 @@
 	@Test
 	public void nextWalksTheWholeChain() throws Exception {
 		Activity activity = LaunchApp.launch();
-		Class<?>[] chain = { StaticActivity4.class, CirclePicture.class, StaticActivity5.class, PlainActivity.class,
-				DynamicActivity3.class, DynamicActivity4.class, DynamicActivity5.class, DynamicActivity6.class,
-				FinalActivity.class };
-		for (Class<?> next : chain) {
-			boolean pager = activity instanceof InitialActivity || activity instanceof CirclePicture;
-			if (pager) {
-				// Next is pressed from each pager's last page, page 5 on InitialActivity and page
-				// 3 on CirclePicture.
-				pageTo((ViewPager) activity.findViewById(R.id.vpager), activity instanceof InitialActivity ? 5 : 3);
-			}
+		for (Class<?> next : CHAIN) {
+			boolean pager = isPager(activity);
 			Activity from = activity;
-			activity = press(from, R.id.next, next.asSubclass(Activity.class));
+			activity = next(from, next);
 			if (pager) {
 				// Leaving either pager through Next shows a "NEXT" toast.
 				assertEquals("NEXT", ShadowToast.getTextOfLatestToast());
@@ -107,10 +137,7 @@
 
 	@Test
 	public void backOnDrawingScreensGoesToTheScreenBefore() {
-		// Each row is a drawing screen and the screen its Back button should start.
-		Class<?>[][] backs = { { DynamicActivity3.class, PlainActivity.class }, { DynamicActivity4.class, DynamicActivity3.class },
-				{ DynamicActivity5.class, DynamicActivity4.class }, { DynamicActivity6.class, DynamicActivity5.class } };
-		for (Class<?>[] back : backs) {
+		for (Class<?>[] back : BACKS) {
 			Activity from = Robolectric.buildActivity(back[0].asSubclass(Activity.class)).setup().get();
 			press(from, R.id.back, back[1].asSubclass(Activity.class));
 			assertTrue(from.isFinishing());
@@ -118,11 +145,39 @@
 	}
 
 	@Test
-	public void finalScreenShowsEndWithNextHidden() {
-		FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
-		View picture = activity.findViewById(R.id.drawningTarget);
-		assertEquals(colourOf(R.drawable.end), shown(activity, picture));
-		// The last screen keeps the shared layout's Next button but hides it.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+	public void backWalksFromTheLastDrawingScreenReachedByNext() throws Exception {
+		// Unlike the test above, every screen here is started from what the press before it
+		// asked for, beginning with the Next chain from the launcher.
+		Activity activity = reach(DynamicActivity6.class);
+		for (int row = BACKS.length - 1; row >= 0; row--) {
+			assertTrue(BACKS[row][0].isInstance(activity));
+			Activity from = activity;
+			activity = press(from, R.id.back, BACKS[row][1].asSubclass(Activity.class));
+			assertTrue(from.isFinishing());
+		}
+		assertTrue(activity instanceof PlainActivity);
+	}
+
+	@Test
+	public void backThenNextReturnsToTheSameDrawingScreen() {
+		for (Class<?>[] back : BACKS) {
+			Activity from = Robolectric.buildActivity(back[0].asSubclass(Activity.class)).setup().get();
+			Activity before = press(from, R.id.back, back[1].asSubclass(Activity.class));
+			// Next on the screen Back started must lead to the drawing screen that was left.
+			next(before, back[0]);
+			assertTrue(before.isFinishing());
+		}
+	}
+
+	@Test
+	public void finalScreenShowsEndWithNextHidden() throws Exception {
+		// The last screen is checked both when built directly and when reached through Next.
+		Activity[] finals = { Robolectric.buildActivity(FinalActivity.class).setup().get(), reach(FinalActivity.class) };
+		for (Activity activity : finals) {
+			View picture = activity.findViewById(R.id.drawningTarget);
+			assertEquals(colourOf(R.drawable.end), shown(activity, picture));
+			// The last screen keeps the shared layout's Next button but hides it.
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+		}
 	}
 }
